In the grouping popup, the entry with first- and second-level choices never looks selected itself. Its own label stays in the neutral colour and only the chosen level is highlighted, so folding the levels away hides the current grouping. While they are folded, that entry should stand out like any other selected entry and name the chosen level in brackets. The unfolded look should stay as it is.

The colouring in `convert` treats entry 1 as a special case. When `mDataFilterIndex` equals the position and the position is 1, the entry's own label gets `label_text`, and the highlight goes to `category_first` or `category_second`, depending on whether the text of `rb_filter_choose` contains 一级 or 二级. That works only while those two sub-options can be seen. The branch never looks at `isShowCategory`, which by its name, and probably in the rest of the binding, decides whether the sub-options are shown. With the flag off, the one coloured view is hidden and the row looks like an unselected one.

I make the special case depend on that flag. With the sub-options open, entry 1 keeps its neutral label and the matching level is highlighted, exactly as today. With them folded, entry 1 falls through to the ordinary selected colour, `colorPrimary`, and its label also carries the level. Colour alone would show that the entry is active but not whether the first or second level is in force, and the two give different groupings. Opening the sub-options automatically whenever entry 1 is selected would also reveal the choice, but it would override what the user just folded.

The level already has a source: the radio button text, which the sub-option clicks set. Deriving it from `groupType` is possible, but it would give this popup a second way to decide the same thing, so I keep the existing one and move it into a small function that returns 一级, 二级 or null. Both the label and the sub-option highlight use its result, so they cannot disagree.

Take an entry named 类别 with the button reading 按类别一级汇总 and the flag off. Today the row reads 类别 in `label_text`, while `category_first` is in `colorPrimary`. Afterwards the row reads 类别（一级） in `colorPrimary`, and `category_first` keeps the neutral `tv_text_6` it is reset to on every bind. With the flag on, both versions give 类别 in `label_text` and `category_first` in `colorPrimary`. If entry 1 is selected but the button text names no level, the folded row gets the colour and no brackets, which is still truthful.

Recycled holders matter here, because a bracketed label must not leak into another row or survive unfolding. The label is therefore set on every bind, in one of two forms, and the level is looked up only for a selected entry 1. Switching between the forms relies on the list being rebound when the flag flips, which is probably so but worth confirming by hand. A test should pin down the folded and unfolded looks for both levels, the case with no level in the button text, and a different selected entry leaving entry 1 plain.

@@ -29,6 +29,17 @@
 ) : VelveVoPopupWindow(context, layoutId, listener = listener) {
 
 
+    // The level chosen under entry 1, or null when none is named. It is read back from the radio
+    // button's text, which the sub-option clicks below set to contain 一级 or 二级.
+    private fun chosenCategoryLevel(): String? {
+        val label = activity.findViewById<RadioButton>(R.id.rb_filter_choose).text.toString()
+        return when {
+            label.contains("一级") -> "一级"
+            label.contains("二级") -> "二级"
+            else -> null
+        }
+    }
+
     override fun initView(view: View) {
         val rvContentList = view.findViewById<RecyclerView>(R.id.rv_content_list_popup)
         val popUpAdapter = object :
@@ -39,29 +50,34 @@
                 activity.mFilterList
             ) {
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?.setText(R.id.text, t)
+                val chosenLevel =
+                    if (position == 1 && activity.mDataFilterIndex == position) chosenCategoryLevel() else null
+                // While the sub-options are collapsed, a selected entry 1 names the chosen level in
+                // its own label, because the highlighted sub-option cannot be seen.
+                if (chosenLevel != null && !activity.isShowCategory) {
+                    holder?.setText(R.id.text, t + "（" + chosenLevel + "）")
+                } else {
+                    holder?.setText(R.id.text, t)
+                }
                 // Both sub-option labels are reset to the neutral colour on every bind, so a
                 // recycled holder does not keep an old highlight.
                 holder?.setTextColorRes(R.id.category_first, R.color.tv_text_6)
                 holder?.setTextColorRes(R.id.category_second, R.color.tv_text_6)
-                // The selected entry is shown in colorPrimary, except entry 1, whose own label
-                // stays label_text while the matching sub-option is highlighted instead.
+                // The selected entry is shown in colorPrimary, except entry 1 while its sub-options
+                // are expanded: its own label then stays label_text and the matching sub-option is
+                // highlighted instead.
                 if (activity.mDataFilterIndex == position) {
-                    if (position == 1) {
+                    if (position == 1 && activity.isShowCategory) {
                         holder?.setTextColorRes(
                             R.id.text,
                             R.color.label_text
                         )
-                        val selectButton =
-                            activity.findViewById<RadioButton>(R.id.rb_filter_choose)
-                        // Which sub-option is highlighted is read back from the radio button's
-                        // text, which the sub-option clicks below set to contain 一级 or 二级.
-                        if (selectButton.text.toString().contains("一级")) {
+                        if (chosenLevel == "一级") {
                             holder?.setTextColorRes(
                                 R.id.category_first,
                                 R.color.colorPrimary
                             )
-                        } else if (selectButton.text.toString().contains("二级")) {
+                        } else if (chosenLevel == "二级") {
                             holder?.setTextColorRes(
                                 R.id.category_second,
                                 R.color.colorPrimary
